Setting up a province's merge run opens the merge log, the CANPost merge source and the index recorder, then loads the lookups and opens the output. If a later step fails, for example because the accent or municipality lookup cannot be loaded, the exception leaves the constructor and everything opened so far stays open. The caller gets no processor, so nothing can close them. A set-up that fails part way should release the shared resources it has already opened and still report the original failure. Successful runs must behave as they do now.

The constructor does a lot of real work. After the loggers are set up it opens a MergeSource, opens a MergeRecorder on the "idx" path, loads two lookups from canPostSourcePath, builds the postal filter and the merger, and finally opens a MergeOutputRecordOutputer. Any of these steps may throw, and the constructor has no handling of its own, so an exception simply leaves it with whatever was open at that moment still open.

The normal release of these resources happens in process(), which closes the merge logger, the recorder, the outputer and the merge source once the merge is over. That only helps when there is a processor to call it on. When the constructor throws, the new expression yields nothing, so the caller holds no reference through which the source or recorder could be closed. The cleanup has to happen inside the constructor.

Take province "ON" with a good CANPostPath and outputPath but a canPostSourcePath that holds no usable accent data. At present the merge source opens, the recorder opens, and then, if TextAccentsLoader.loadLookup throws, the exception goes straight out. The source, the recorder and the merge log are all left open. With the new constructor the same exception still goes out, but on the way the merge log is closed, then the recorder, then the merge source.

A second case is a recorder that cannot open, say because its directory is not writable. Today m_recorder is assigned before open() is called, so after the failure the field points at an object that never opened successfully. If I only added a cleanup step that closed every non-null field, it would call close() on that recorder, and I don't know that this is safe. So I open the source and the recorder through local variables and assign the fields only once open() returns. In this case m_recorder stays null, and only the log and the merge source are closed.

That makes the rule simple: a null source or recorder field means there is nothing of ours to close. It does leave one thing to the resource classes themselves. If an open() acquires a handle and then throws, releasing that handle is the job of that class, which is the only one that knows how far it got. I would still check that MergeSource and MergeRecorder do so, but it is a separate question from the one here.

To detect failure I use a flag that becomes true as the very last statement in a try block, with the cleanup in finally when the flag is still false. The alternative is a set of catch clauses for DataSourceException, IOException and IndexAccessException, each cleaning up and rethrowing. That would repeat the cleanup and miss runtime exceptions, which a lookup loader or an overridden buildRangeMergeHandler could well throw. The finally form covers every exit, and the original exception carries on untouched, so the constructor's throws clause stays as it is.

The try block starts after the two logger set-up calls. If MergeLogger's setUp itself fails, no source or recorder exists yet, and there is no successfully set up merge log to close. Once it has returned, closing that log on failure is right, because process() does the same as the first step of its own cleanup. The logger is reached through getLogger() and is probably shared, so leaving it attached to a run that never happened is untidy for whatever run comes next.

The outputer needs no cleanup in the constructor. It is opened last, and the flag is set directly after its open() returns, so no failure path exists in which the outputer has opened and the constructor still fails. Adding a close for it would be dead code. I put a comment there to say so, because anyone who later adds a step after the outputer will have to revisit it. The order of steps stays as it is, so the output is still touched only after the lookups have loaded.

The subclass's data source must also stay out of this. PostgreSQLMergeProcessor, ExpandedMergeProcessor and ParcelMergeProcessor each supply getDataSource(), but while this constructor runs their own fields are not yet initialized. Calling getDataSource() from the cleanup would probably return null or fail, and that second failure would hide the first. So the constructor closes only what it opened itself.

Two of the resources are now closed in two situations, so I move the recorder's and the merge source's close into small private static methods and have process() use them too. Each keeps the try block and the logStackTrace call that process() has for it now. The alternative, calling process()'s whole cleanup from the constructor, is wrong because that cleanup also covers things that do not exist during set-up. Duplicating the two try blocks in the constructor would work, but the two versions could drift apart.

The recorder helper returns a boolean because process() has to know about a failed recorder close: today it sets outputCloseFailed, which turns into the "Unable to close the merge output." exception after an otherwise good merge. That behaviour has to survive, so process() checks the result and sets the flag itself. In the constructor the result is ignored, since set-up is already failing and that exception is the one worth reporting. A close failure there is still written to the error log by the helper. The merge source helper returns nothing, matching the present handling, which logs its failure and carries on.

The helpers take the resource as a parameter instead of reading the fields. process() passes getRecorder() and getMergeSource(), exactly the accessors it uses now, while the constructor passes the fields directly and so calls no overridable accessor before the subclass is set up. Both helpers accept null for a resource that never opened. By the time process() can run, the constructor has finished and both fields are set, so that tolerance changes nothing for a normal run.

One gap remains on purpose. If a subclass constructor fails after this one has returned, for example while building its merge handler, the shared resources are open and this class has no say in the matter. Handling that would need the subclasses to cooperate, and they would each have to be looked at. It is better kept apart from the failure that arises entirely inside this constructor.

For tests, the most useful case is a small subclass whose buildRangeMergeHandler throws a runtime exception, since that point comes after the source and recorder have opened and needs no broken lookup files. The test should pin that the same exception reaches the caller and that the recorder and source have been closed, for instance by being able to delete the index files or run the same province again. A second case should fail the recorder's open and check that this failure is the one reported. A successful set-up followed by process() should close the resources in the same order as before.

@@ -3,7 +3,8 @@
  * the index recorder and the output writer, and loads the accent and municipality lookups. It
  * wires these into a CANPost name merger that shares one strict postal filter with the range merge
  * handler. Subclasses supply the merge handler and data source; process() runs the merge and then
- * closes the shared resources.
+ * closes the shared resources. A constructor that fails part way closes the ones it has already
+ * opened, since no caller then has a processor to close them through.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -29,11 +30,18 @@
 
 public abstract class AbstractMergeProcessor
 {
+    // The merge source and recorder fields are set only after their open() has returned, so a null
+    // field means that there is nothing to close.
     private MergeSource m_mergeSource;
     private MergeRecorder m_recorder;
     private IInputRecordMerger m_merger;
     private MergeOutputRecordOutputer m_outputer;
 
+    /**
+     * Opens everything the merge run shares. If any step after the logger set-up fails, the merge
+     * log, the recorder and the merge source are closed again, as far as they were opened, and the
+     * original exception is passed on.
+     */
     protected AbstractMergeProcessor(String province,
                                      String CANPostPath,
                                      String outputPath,
@@ -44,26 +52,44 @@
         setUpLoggers(outputPath, province);
         MergeLogger.getLogger().setUp(outputPath, province);
 
-        m_mergeSource = new MergeSource();
-        m_mergeSource.open(CANPostPath, province);
-
-        m_recorder = new MergeRecorder();
-        // The recorder's path is built by appendToPath from outputPath, the province and "idx".
-        m_recorder.open(StringUtilities.appendToPath(outputPath, province, "idx"));
-
-        AccentsLookup accentsLookup = TextAccentsLoader.loadLookup(canPostSourcePath);
-        MunicipalityLookup municipalityLookup = MunicipalityLookupLoader.loadLookup(canPostSourcePath);
-        // One filter instance goes to both the range merge handler and the merger, so both apply
-        // the same province and lookup rules.
-        IPostalRecordFilter postalFilter = new StrictPostalRecordFilter(province, accentsLookup, municipalityLookup);
-
-        // buildRangeMergeHandler is called from this constructor, so a subclass override runs
-        // before the subclass's own fields are initialized and must not rely on them.
-        m_merger = new CANPostNameInputRecordMerger(province, m_mergeSource,
-                                                    buildRangeMergeHandler(m_recorder, accentsLookup, postalFilter),
-                                                    postalFilter);
-        m_outputer = new MergeOutputRecordOutputer();
-        m_outputer.open(outputPath, province);
+        boolean opened = false;
+        try
+        {
+            MergeSource mergeSource = new MergeSource();
+            mergeSource.open(CANPostPath, province);
+            m_mergeSource = mergeSource;
+
+            MergeRecorder recorder = new MergeRecorder();
+            // The recorder's path is built by appendToPath from outputPath, the province and "idx".
+            recorder.open(StringUtilities.appendToPath(outputPath, province, "idx"));
+            m_recorder = recorder;
+
+            AccentsLookup accentsLookup = TextAccentsLoader.loadLookup(canPostSourcePath);
+            MunicipalityLookup municipalityLookup = MunicipalityLookupLoader.loadLookup(canPostSourcePath);
+            // One filter instance goes to both the range merge handler and the merger, so both apply
+            // the same province and lookup rules.
+            IPostalRecordFilter postalFilter = new StrictPostalRecordFilter(province, accentsLookup, municipalityLookup);
+
+            // buildRangeMergeHandler is called from this constructor, so a subclass override runs
+            // before the subclass's own fields are initialized and must not rely on them.
+            m_merger = new CANPostNameInputRecordMerger(province, m_mergeSource,
+                                                        buildRangeMergeHandler(m_recorder, accentsLookup, postalFilter),
+                                                        postalFilter);
+            m_outputer = new MergeOutputRecordOutputer();
+            m_outputer.open(outputPath, province);
+            opened = true;
+        }
+        finally
+        {
+            // The outputer is opened last, so it is never open when set-up fails. The data source
+            // belongs to the subclass, which is not initialized yet, so it is not asked for here.
+            if (!opened)
+            {
+                MergeLogger.getLogger().close();
+                closeRecorder(m_recorder);
+                closeMergeSource(m_mergeSource);
+            }
+        }
     }
 
     /**
@@ -120,6 +146,49 @@
     }
 
     /**
+     * Closes the recorder, if it was opened, and logs a failure instead of throwing it.
+     *
+     * @return false if the close failed, so that the index may be incomplete
+     */
+    private static boolean closeRecorder(MergeRecorder recorder)
+    {
+        if (recorder == null)
+        {
+            return true;
+        }
+        try
+        {
+            recorder.close();
+            return true;
+        }
+        catch (IOException IOEx)
+        {
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the merge source, if it was opened. It is only read from, so a failure is logged and
+     * otherwise ignored.
+     */
+    private static void closeMergeSource(MergeSource mergeSource)
+    {
+        if (mergeSource == null)
+        {
+            return;
+        }
+        try
+        {
+            mergeSource.close();
+        }
+        catch (DataSourceException DSEx)
+        {
+            DataCreationLogger.getLogger().logStackTrace(DSEx);
+        }
+    }
+
+    /**
      * Resources are closed even if the merge fails. Each close is in its own try block, so one
      * failing close is logged and does not stop the rest or hide the merge exception. A failed
      * close of the recorder or outputer then fails the run.
@@ -135,13 +204,8 @@
         {
             MergeLogger.getLogger().close();
 
-            try
-            {
-                getRecorder().close();
-            }
-            catch (IOException IOEx)
-            {
-                DataCreationLogger.getLogger().logStackTrace(IOEx);
+            if (!closeRecorder(getRecorder()))
+            {
                 outputCloseFailed = true;
             }
             try
@@ -161,14 +225,7 @@
             {
                 DataCreationLogger.getLogger().logStackTrace(DSEx);
             }
-            try
-            {
-                getMergeSource().close();
-            }
-            catch (DataSourceException DSEx)
-            {
-                DataCreationLogger.getLogger().logStackTrace(DSEx);
-            }
+            closeMergeSource(getMergeSource());
         }
 
         // Reached only when merge() returned normally; if merge() threw, that exception leaves
